The stream-selection dialog in the player gives no trace of what it does. Two cases in particular go unnoticed. The stored choice can point past the list, so no row is highlighted. A row can be tapped while no selection listener is attached, and then the choice is never reported and the stored value does not change. Both show up on screen as "nothing happened", and logcat offers no help. Add log output that shows how many rows the dialog built and with what starting choice, which row was tapped, and when either of these cases occurs. Visible behaviour must not change.

The dialog takes a list of EpgBean entries and an integer flowType. In onCreate it sizes dialog_main, inflates one row per entry showing its Description, and calls changeTvColor with flowType so the matching row turns yellow. It then attaches a click listener to every child. A click dismisses the dialog and moves the highlight. If flowSelectListener is set, the click also reports the index and copies it into flowType. None of these steps writes anything to the log, so when the dialog misbehaves the only evidence is what shows on screen.

Two of its behaviours are silent and easy to mistake for bugs elsewhere. The first sits in changeTvColor: the loop colours row i yellow only when index == i, so an index below zero or at or beyond the child count leaves every row white. Callers build the dialog from playercontrol.flowType and a list that can differ between calls, because two lists are passed at different sites. A stale flowType from a longer list is therefore a realistic way to get a dialog with no highlight. The second sits in the click handler: when flowSelectListener is null the dialog still dismisses and recolours, but it reports nothing and leaves flowType as it was. To the user the tap simply had no effect.

I want each of these cases to leave a line in the log, along with enough context to tell them apart: the row count, the starting flowType, the tapped index and what that row says. I'm using android.util.Log with a class TAG, because that is the platform's plain facility and the file has no logger of its own. The new import is the only addition to the import block.

The opening log line goes right after dialog_main.setLayoutParams. It reports listData.size(), flowType and the width and height just computed from MyApplication. The dimensions are there because they come from a slightly surprising pairing of MyApplication.width and MyApplication.height, and a wrongly sized dialog is another thing someone will want to check. If the list is empty, a separate warning says so, since the dialog then opens with no rows at all. Each inflated row gets a verbose line. That way the order of Descriptions, which is also the index order reported to the listener, can be read straight from logcat.

For the out-of-range highlight, the check belongs inside changeTvColor and not at the call in onCreate. The same method runs on every click with the tapped index, so a single check covers both paths. It compares index against the child count it already computes, index < 0 || index >= count, and only logs. The colouring loop runs as before, so every row still turns white exactly as today. I considered clamping the index to a valid row, but that would change what the dialog shows, and the task asks for visibility, not a new rule.

In the click handler I log the tapped row and the previous flowType before dismiss(). That captures the state before anything moves. The missing-listener case becomes an else branch on the existing null check. It warns that the selection was neither reported nor stored and states the value flowType keeps. The listener call, the assignment and the existing comment about flowType following the choice only with a listener all stay as they are, and that comment remains true.

To make the messages readable, I add a small private helper, describeRow, that formats an index as "#i" followed by the quoted Description. For an index with no entry it falls back to "#i (no entry)". The helper bounds-checks listData itself, so logging can never throw even for the odd index the warning is meant to catch. Null Descriptions simply print as null through string concatenation. The helper is private and used only by the log calls, so no caller sees it.

Take an example with three entries and flowType 3. Today the dialog opens with all three rows white and the log shows nothing. With the change, the log shows "onCreate: 3 rows, flowType=3, …", three "added row" lines, and then "changeTvColor: index 3 matches none of 3 rows, nothing is highlighted". If the user then taps the second row and no listener is attached, the dialog closes as before, row 1 turns yellow, and flowType stays 3. The log now records "row clicked: #1 "<description>", previous flowType=3" followed by a warning that selection 1 was not reported and flowType stays 3. With a listener attached, only the debug line appears and flowType becomes 1, just as it does today.

One edge case is worth stating. If listData were null, the new size log would throw a NullPointerException two statements before the existing loop would have. The exception is the same and the outcome is the same, so I'm not adding a guard, which would change behaviour. Apart from logging, nothing else changes: the constructor, the public fields that LivePlayActivity sets, the colours and the dismiss order stay as they are.

A test should pin down three things. For a three-row list, changeTvColor with index 3 or -1 leaves every tv_name white and emits one warning, while index 0 to 2 emits none. A click with flowSelectListener null leaves flowType unchanged and produces the warning. A click with a listener set reports the index, updates flowType and produces no warning. A Robolectric-style shadow of Log is the likely way to assert on the messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoFlowDialog extends Dialog {
+
+	private static final String TAG = "VideoFlowDialog";
 
 	
 	public VideoPlayerController.OnFlowSelectListener flowSelectListener;
@@ -51,6 +54,11 @@
 		lp.height = MyApplication.width / 4;
 		lp.width = MyApplication.height / 2;
 		dialog_main.setLayoutParams(lp);
+		Log.d(TAG, "onCreate: " + listData.size() + " rows, flowType=" + flowType
+				+ ", size=" + lp.width + "x" + lp.height);
+		if (listData.isEmpty()) {
+			Log.w(TAG, "onCreate: listData is empty, the dialog shows no rows");
+		}
 			
 		for (int i = 0; i < listData.size(); i++) {
 			View view = LayoutInflater.from(getContext()).inflate(
@@ -58,6 +66,7 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			tv_name.setText(listData.get(i).Description);
 			dialog_main.addView(view);
+			Log.v(TAG, "added row " + describeRow(i));
 		}
 		changeTvColor(dialog_main,flowType);
 		int count = dialog_main.getChildCount();
@@ -69,12 +78,17 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View clickedView) {
+							Log.d(TAG, "row clicked: " + describeRow(index)
+									+ ", previous flowType=" + flowType);
 							dismiss();
 							changeTvColor(dialog_main,index);
 							if (flowSelectListener != null) {
 								flowSelectListener.onFlowSelect(index);
 								// flowType follows the choice only when a listener is set.
 								flowType=index;
+							} else {
+								Log.w(TAG, "no flowSelectListener set, selection " + index
+										+ " is not reported and flowType stays " + flowType);
 							}
 						}
 					});
@@ -84,6 +98,10 @@
 
 	private void changeTvColor(LinearLayout dialog_main,int index) {
 		int count = dialog_main.getChildCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "changeTvColor: index " + index + " matches none of " + count
+					+ " rows, nothing is highlighted");
+		}
 		for (int i = 0; i < count; i++) {
 			// Each child must contain a tv_name TextView; the row at the matching index turns
 			// yellow and every other row turns white.
@@ -93,4 +111,14 @@
 					.getColor(R.color.player_set_yellow) : Color.WHITE);
 		}
 	}
+
+	/**
+	 * Returns a short label for the row at index, for log messages only.
+	 */
+	private String describeRow(int index) {
+		if (listData == null || index < 0 || index >= listData.size()) {
+			return "#" + index + " (no entry)";
+		}
+		return "#" + index + " \"" + listData.get(index).Description + "\"";
+	}
 }
